The location reply screen trusts whatever coordinate text it finds in the received-messages preferences. A missing latitude or longitude silently becomes 0. Text such as "NaN" or a value outside the valid range is accepted. A pair whose second half fails to parse leaves the new latitude next to an older longitude. The view button then opens the map at a position that was never received, and a friend's query can be answered with 0,0.

Only a complete, finite, in-range pair should be accepted. Without one, the screen should not show or send a position.

Today onEnter reads "gc04LocLat" and "gc04LocLon" with a default of "0". It converts each one with Double.valueOf and writes the result straight into the lat and lon fields, one after the other. A NumberFormatException is logged and makes the method return early. The view button's listener reads those fields unconditionally and hands them to the map dialog. The friend-query branch sends this.lat and this.lon back by SMS.

That leaves three weaknesses, and each comes from the code as written. First, the "0" default means an absent key is indistinguishable from a real coordinate of zero. The comment next to those lines even says so. With no stored location, the screen reports a received location and, if a query is pending, replies with 0,0. Second, the fields are written one at a time. If lat parses and lon does not, this.lat already holds the new value while this.lon keeps whatever the previous entry left. The existing comment admits this too. Third, Double.valueOf accepts "NaN", "Infinity" and numbers like 500, so those pass straight through as positions.

The early return also leaves the view button usable. After a failed parse, pressing it, or pressing D-pad center, which just calls the same listener, opens the map at stale or half-updated coordinates.

I want the whole pair checked before either field is touched. Only if both pass should lat and lon be assigned together. I also want to remember whether the fields currently hold such a pair, so the view action can refuse to act on them. A small private static helper that takes the raw text and a limit keeps the two checks identical. It returns null for missing text, unparsable text, NaN, or anything outside -limit..limit. It is called with 90 for latitude and 180 for longitude. Infinities fall outside both bounds, so the range test already rejects them. NaN needs its own test because every comparison with NaN is false.

For the defaults I switch getString to null. That is the natural "absent" value for SharedPreferences, and the helper treats null as invalid. I considered keeping "0" and rejecting exactly 0.0 instead. But 0 is a legitimate latitude and a legitimate longitude, so only the absence of the key can mean "no location".

I keep Double.parseDouble as the parser, with no extra trimming. Double.valueOf and parseDouble already tolerate surrounding whitespace, so every string that used to parse and lies within range still gives the same number. I also keep the failure path's shape. The Log.e message text is unchanged, and the method still returns before touching the title, the content text or the pending-query flag. That means a query that arrives before a usable location is still pending. It is answered on the first entry that finds a valid pair, rather than being cleared and answered with nothing or with zeros. I do not change the preference keys or the reply call, so nothing stored or sent changes in format.

The new boolean field starts false and is set from each onEnter. It becomes false on any rejection and true only after both fields are written. In the view listener, the check goes before the beep and returns early, so a press without a position neither beeps nor switches screens. The D-pad path needs no change of its own, because it simply invokes that listener and still returns true. Back and the close button are unaffected.

An alternative would be to disable the view button visually. The file only ever reads isShown and isDisabled on CompositeButton, though, and never sets those states, so a guard inside the listener is the safer fit. It also covers the D-pad route automatically.

Comments that the change makes false have to be mended. The file header says onEnter stores the coordinates. The field comment says the fields are filled by onEnter and read by the view button. The default comment says a missing key yields 0. The comment above the try block describes the half-updated state. All of them are rewritten to describe the new behaviour.

Take an example where neither key is present and "queryMyLocToFriend" is true. Today lat and lon become 0.0, the title shows the friend-ask text, the flag is cleared, and an SMS with 0.0, 0.0 goes to the stored address. With the change, both values come back null and the flag stays true. No SMS is sent, and the view button does nothing.

A second example: the previous entry left lat 10.0 and lon 120.0, and the new values are "25.03" and "abc". Today this.lat becomes 25.03 while this.lon stays 120.0, and the view button opens the map at that mixed point. With the change, both fields keep 10.0 and 120.0, but the flag is false, so the view action is refused. A pair of "25.03" and "121.56" still gives exactly those doubles, and the screen behaves as it does today.

A test should pin down several cases. Missing keys, "NaN", "Infinity", latitude 90.5 and longitude -180.5 are all rejected, while exactly 90 and -180 are accepted. A half-valid pair writes neither field. No reply is sent and the query flag survives when the pair is rejected. The view listener does not switch to the map dialog until a valid pair has been entered.

@@ -1,9 +1,10 @@
 /*
  * Screen shown for a location received by SMS or asked for by a friend. onEnter reads coordinates
- * and a friend-query flag from the smsReceivedMessages preferences, stores the coordinates in the
- * lat and lon fields, and sets the title and content text. When the flag is set, it clears the
- * flag and sends the location back by SMS to the stored address. The view button opens the map
- * dialog at those fields, and the close button returns to the page given through
+ * and a friend-query flag from the smsReceivedMessages preferences. Only a complete, finite,
+ * in-range pair is stored in the lat and lon fields, after which the title and content text are
+ * set. When the flag is set, it clears the flag and sends the location back by SMS to the stored
+ * address. The view button opens the map dialog at those fields while they hold such a pair and
+ * does nothing otherwise, and the close button returns to the page given through
  * setRealPreviousPage. Back and D-pad center reuse the close and view listeners.
  */
 package com.tortafen.ui.sms;
@@ -26,11 +27,16 @@
 public class UISmsMyLocationReply extends UIControl {
 
 	/**
-	 * Filled in by onEnter and read by the view button; until the first successful parse both are
-	 * 0.0.
+	 * Filled in by onEnter and read by the view button. Both are written together, and only from a
+	 * pair that parseCoordinate accepted; until then both are 0.0.
 	 */
 	private double lon;
 	private double lat;
+	/**
+	 * True only while lat and lon hold a valid pair taken on the last onEnter. The view button does
+	 * nothing while it is false.
+	 */
+	private boolean hasLocation = false;
 	/**
 	 * Screen id set through setRealPreviousPage; while it is -1, close loads the home layout.
 	 */
@@ -53,6 +59,13 @@
 
 		btnView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// Without a valid pair there is no position to show; opening the map here would
+				// centre it on whatever lat and lon happen to hold.
+				if (!hasLocation) {
+					Log.w("SMS", "No valid received location to show");
+					return;
+				}
 
 				NaviKingService.beepValneVelHome();
 
@@ -128,23 +141,30 @@
 		final SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("smsReceivedMessages",
 				Context.MODE_PRIVATE);
 
-		// Defaults of "0" parse to 0.0, so a missing key yields coordinate 0 rather than an error.
-		String lat = pref.getString("gc04LocLat", "0");
-		String lon = pref.getString("gc04LocLon", "0");
+		// Missing keys come back as null and are rejected below, so an absent coordinate is never
+		// mistaken for latitude or longitude 0.
+		String lat = pref.getString("gc04LocLat", null);
+		String lon = pref.getString("gc04LocLon", null);
 
 		boolean isFriendQueryResponse = pref.getBoolean("queryMyLocToFriend", false);
 		String replyAddr = pref.getString("friendAddrQueryingMyLoc", "");
 
-		// If lat parses but lon does not, this.lat is already updated while this.lon keeps its old
-		// value. The early return also leaves the title and content text unchanged and skips any
-		// reply.
-		try {
-			this.lat = Double.valueOf(lat);
-			this.lon = Double.valueOf(lon);
-		} catch (NumberFormatException e) {
+		// Both values are checked before either field is written, so a bad pair never leaves lat
+		// from this message next to lon from an earlier one. On failure the title, content text
+		// and any pending reply are left as they are, and the view button does nothing until a
+		// valid pair arrives.
+		final Double parsedLat = parseCoordinate(lat, 90.0);
+		final Double parsedLon = parseCoordinate(lon, 180.0);
+
+		if (parsedLat == null || parsedLon == null) {
+			hasLocation = false;
 			Log.e("SMS", "Invalid location string: " + lon + ", " + lat);
 			return;
 		}
+
+		this.lat = parsedLat.doubleValue();
+		this.lon = parsedLon.doubleValue();
+		hasLocation = true;
 
 		TextView title = (TextView) view.findViewById(R.id.sms_myloc_reply_title);
 		TextView content = (TextView) view.findViewById(R.id.sms_myloc_reply_content);
@@ -172,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Parses one received coordinate. Returns null when the text is missing, not a number, NaN, or
+	 * outside -limit..limit (which also rules out infinities), so callers never act on a partial or
+	 * impossible position.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+
+		if (text == null)
+			return null;
+
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return null;
+
+		return Double.valueOf(value);
+	}
+
 	@Override
 	protected void onExit() {
 		super.onExit();
